The class builds its whole set of standard actions in the static initializer, but it keeps only the focus and scroll ones in public constants. Show-on-screen, scroll-to-position and the four page actions are built and then thrown away. A caller who wants, say, page-up has to rebuild the wrapper, pass the right resource id, and repeat the SDK 29 check that the initializer already does. These navigation actions should be available as ready-made constants, built once with the same fallback on older SDKs, so callers can use them like the existing scroll constants.

Right now the static initializer runs the four-argument constructor for every standard action. Only eight of the results are kept: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the four directional scrolls. The entries for show-on-screen, scroll-to-position and page up, down, left and right are bare `new AccessibilityActionCompat(...)` statements. Their objects become garbage as soon as they are built. The class does the work of choosing the right platform action for each SDK level, and then nobody can reach the result.

The page actions show the cost most clearly. Each one passes `sdk >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null`, together with the matching android.R.id resource id. When the argument is null, the constructor builds `new AccessibilityAction(actionId, label)`. So on SDK 28 the wrapper holds a freshly built action with id android.R.id.accessibilityActionPageUp and a null label. On SDK 29 and above it holds the platform constant itself. A caller who needs page-up today has to write that same ternary, or call the public two-argument constructor with the resource id and a null label. The rule already exists in one place, so copying it into callers invites drift.

The fix follows the pattern the file already uses for ACTION_SCROLL_UP and its siblings. I declare public static final fields and assign them in the initializer instead of dropping the objects. The new fields are ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. Their names match the platform constants they wrap, as the existing scroll fields do. Each assignment keeps its constructor arguments exactly as they are now: the same action or ternary, the same resource id, a null label, and for scroll-to-position the ScrollToPositionArguments class. So the objects themselves do not change. Only their reachability does.

I considered a more general answer: keep every built action in a static collection and add a lookup by id. That would also expose the power-of-two legacy group. But it means touching every line of the initializer. It also adds a lookup rule that no current caller needs, and the legacy ids have no names in this file to hang constants on. The six chosen actions all go with the navigation constants the class already publishes, so constants are the smallest and most consistent step. Context click, set progress, move window, the tooltips and the rest stay as they are. Exposing them is a separate decision.

The fields are final and assigned once in the static block, so Java's definite-assignment check guarantees each one is set exactly once. The initializer must therefore assign each new field on the line that now builds its object, not create a second instance. I also add short doc comments to the fields. The one on the page group states that below SDK 29 they wrap an action built from the resource id instead of the platform constant. The class header says the initializer builds a fixed set of actions, but it does not say which of them are reachable. I extend it with a sentence naming the kept groups, so that it stays accurate.

For an example, take SDK 28. Today, a fresh `new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null, null)` is one way to get page-up, and each call allocates a new platform action. After the change, ACTION_PAGE_UP is one shared instance. Its mActionId is android.R.id.accessibilityActionPageUp, and its mAction is the AccessibilityAction built from that id with a null label. On SDK 29, ACTION_PAGE_UP.mAction is AccessibilityAction.ACTION_PAGE_UP itself. So `ACTION_PAGE_UP.equals(new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_UP, 0, null, null))` holds, because equals compares only mAction. ACTION_SHOW_ON_SCREEN wraps AccessibilityAction.ACTION_SHOW_ON_SCREEN on every level, because that entry has no gate.

Nothing else moves. The order of construction in the initializer stays the same, and so do equals, hashCode and toString. Callers of the existing constants and constructors see no difference, and no existing name is renamed.

A test should check a few things. ACTION_SHOW_ON_SCREEN and ACTION_SCROLL_TO_POSITION hold the platform constants. Each page constant's mActionId equals its android.R.id value. On an SDK 29 or newer runtime, each page constant's mAction is the same object as the platform constant. Below 29 it is a distinct action whose getId() matches the resource id. The test should also check that reading a constant twice returns the same instance.

@@ -4,7 +4,8 @@
  * legacy ids and lets the constructor create each platform action. The second group reuses
  * platform action constants where the running SDK has them. Where it does not, the constructor
  * builds a replacement from the android.R.id resource id. Equality, hashing and naming all work
- * from these two fields.
+ * from these two fields. Only the focus, scroll, show-on-screen, scroll-to-position and page
+ * actions are kept in public constants; the others are built and then dropped.
  */
 package app.ui.compat2;
 
@@ -24,6 +25,22 @@
    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+   /**
+    * Asks that the node be brought on screen; wraps the platform ACTION_SHOW_ON_SCREEN constant.
+    */
+   public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+   /**
+    * Scrolls a collection to a given position; its arguments are ScrollToPositionArguments.
+    */
+   public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+   /**
+    * The page actions wrap the platform constants on SDK 29 and above; below that they wrap an
+    * AccessibilityAction built from the matching android.R.id resource id with a null label.
+    */
+   public static final AccessibilityActionCompat ACTION_PAGE_UP;
+   public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+   public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+   public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
    /**
     * Raw id, used by toString to look up a symbolic name; it takes no part in equals or hashCode.
     */
@@ -73,8 +90,8 @@
       int sdk = Build.VERSION.SDK_INT;
       // These entries pass an existing platform constant, so the constructor keeps it as is, and
       // the resource id becomes mActionId.
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
+      ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+      ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
       ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
       ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
       ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -82,10 +99,10 @@
       // Below SDK 29 the null action makes the constructor build
       // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead; the same
       // pattern applies to the 28, 30, 32, 33 and 34 gates below.
-      new AccessibilityActionCompat((Object)(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null), android.R.id.accessibilityActionPageUp, null, null);
-      new AccessibilityActionCompat((Object)(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null), android.R.id.accessibilityActionPageDown, null, null);
-      new AccessibilityActionCompat((Object)(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null), android.R.id.accessibilityActionPageLeft, null, null);
-      new AccessibilityActionCompat((Object)(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null), android.R.id.accessibilityActionPageRight, null, null);
+      ACTION_PAGE_UP = new AccessibilityActionCompat((Object)(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null), android.R.id.accessibilityActionPageUp, null, null);
+      ACTION_PAGE_DOWN = new AccessibilityActionCompat((Object)(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null), android.R.id.accessibilityActionPageDown, null, null);
+      ACTION_PAGE_LEFT = new AccessibilityActionCompat((Object)(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null), android.R.id.accessibilityActionPageLeft, null, null);
+      ACTION_PAGE_RIGHT = new AccessibilityActionCompat((Object)(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null), android.R.id.accessibilityActionPageRight, null, null);
       new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
       new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, AccessibilityViewCommand.SetProgressArguments.class);
       new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, AccessibilityViewCommand.MoveWindowArguments.class);
